Voiding a payment can be started twice while the first request is still running, for example when a cashier taps the void button again before the result arrives. The handler then sends a second void for the same transaction, and the listener receives two results with no way to tell them apart. A repeated call should be refused at once with its own failure response while an earlier void is still waiting for its result. That request must finish untouched, and callers should be able to ask whether a void is pending. Validation failures and finished voids must not block later calls.

Right now doVoidPayment starts every call by assigning a fresh CLVoidResponse to the shared voidResponse field. If the data and request checks pass, it builds a CLUser and hands the transaction id to voidPresenter.doVoidPayment. The presenter answers later through onGetVoidPaymentResponse, which forwards the response to voidService.onGetVoidResponse. Nothing records that a request has been handed to the presenter. A second call made while the first is pending runs the same path again and sends a second void for the same transaction.

The shared field makes this worse than just a duplicate request. The second call replaces voidResponse, so if onHandleSessionNotValid or onHandleNoNetwork fires for the first request, it writes into the object created for the second one. The listener ends up with two answers for what the user thinks of as one action, and it may get a response object that belonged to a different call.

Take two calls on one handler, each with "admin01", "654321" and a CREDIT payment, where the second comes before the presenter has answered. Today both pass isDataValid and isRequestValid, both reach voidPresenter.doVoidPayment, and voidService.onGetVoidResponse is called twice with whatever the server says about each. After the change, the first call sets the pending flag and reaches the presenter. The second call gets an immediate response with success false and the message "A void request is already in progress". It never reaches the presenter, and the first request's voidResponse stays as it is.

The flag is a private boolean voidInProgress. It is set only after both checks pass, just before the presenter is called, and cleared when a result comes back. I set it before the call, not after, because the presenter may answer synchronously. In that case onGetVoidPaymentResponse runs before voidPresenter.doVoidPayment returns, and setting the flag afterwards would leave it stuck at true. If the presenter throws a RuntimeException instead, I clear the flag and rethrow, so a failed start does not lock the handler for good.

The rejection must not reuse or replace voidResponse, since the pending request still owns that object. The busy path builds its own CLVoidResponse, sets success to false and the message, sends it straight to voidService.onGetVoidResponse and returns before the field is touched. I send it to the service directly rather than through onGetVoidPaymentResponse, because that method is where the flag is cleared. Going through it would release the pending request's flag.

Clearing happens in three places: onGetVoidPaymentResponse, onHandleSessionNotValid and onHandleNoNetwork. The two overrides are probably reached only from isRequestValid, before the flag is set, but that still has to be checked against the base class. Clearing them as well costs nothing and covers the case where the presenter's path triggers them. In each place the flag is cleared before the listener is called, so a listener that starts a new void from inside its callback is not refused. Validation failures also pass through onGetVoidPaymentResponse. Clearing there is harmless because the flag is never set when isDataValid rejects.

The message text is a constant in the class, not a string resource. The handler only reads resources that already exist in R.string, and a new resource would be a change outside this class. A constant keeps the text in one place, and it can move to a resource later without changing behaviour.

I also considered ignoring the second call silently. The header comment says every path ends at ICLVoidService.onGetVoidResponse, and callers probably depend on getting an answer for each call to stop a spinner or enable a button again. So the busy path answers too. A public isVoidInProgress lets a screen disable its button up front instead of relying on the rejection. The header comment needs rewording, because "each doVoidPayment call replaces it" is no longer true while a void is pending.

Existing callers keep their results. Fresh handlers that send one valid void behave as before. A handler that first sees an empty user name, an empty password, a payment without a transaction id and a CASH payment, and is then called with "kasir01", "123456" and CREDIT, still gets each validation message in order. None of those calls sets the flag, so the last one reaches the presenter as it does today. The validation order and messages in isDataValid are unchanged.

A test should pin down a few things. With a presenter that does not answer right away, a second valid call gets exactly one response with success false and the busy message, and the presenter sees only one request. After the first result arrives, isVoidInProgress is false and a new call goes through. A run of validation failures never leaves the flag set. If the listener starts a new void from inside onGetVoidResponse, that void is accepted, not refused.

@@ -3,7 +3,9 @@
  * then checks the request, and only then starts the presenter. Validation failures, the onHandle
  * overrides for an invalid session or no network, and presenter results all end at
  * ICLVoidService.onGetVoidResponse. The voidResponse field is shared by these paths, and each
- * doVoidPayment call replaces it.
+ * doVoidPayment call replaces it, except while a void handed to the presenter is still waiting
+ * for its result: such a call is answered at once with its own failure response and leaves the
+ * pending request alone.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -30,6 +32,12 @@
      * overrides write into it.
      */
     private CLVoidResponse voidResponse;
+    /**
+     * True from the moment a request is handed to the presenter until its result comes back.
+     */
+    private boolean voidInProgress;
+
+    private static final String VOID_IN_PROGRESS_MESSAGE = "A void request is already in progress";
 
     public CLVoidPaymentHandler(Context context, ICLVoidService voidService) {
         super(context);
@@ -39,12 +47,27 @@
 
     @Override
     public void doVoidPayment(String userName, String password, CLPaymentResponse paymentResponse) {
+        if (voidInProgress) {
+            // The pending request still owns voidResponse, so the rejection gets its own object.
+            CLVoidResponse busyResponse = new CLVoidResponse();
+            busyResponse.setSuccess(false);
+            busyResponse.setMessage(VOID_IN_PROGRESS_MESSAGE);
+            voidService.onGetVoidResponse(busyResponse);
+            return;
+        }
         voidResponse = new CLVoidResponse();
         // Because && short-circuits, isRequestValid runs only after the data checks pass. The user
         // object is built from the entered name and password.
         if (isDataValid(userName, password, paymentResponse) && isRequestValid()) {
             CLUser user = new CLUser(userName, password);
-            voidPresenter.doVoidPayment(user, paymentResponse.getTransactionId());
+            // Marked before the call, because the presenter may answer before it returns.
+            voidInProgress = true;
+            try {
+                voidPresenter.doVoidPayment(user, paymentResponse.getTransactionId());
+            } catch (RuntimeException e) {
+                voidInProgress = false;
+                throw e;
+            }
         }
     }
 
@@ -79,6 +102,8 @@
         // call.
         voidResponse.setMessage(createSessionNotValidError());
         voidResponse.setSuccess(createFailedStatus());
+        // Cleared before the listener runs, so it may start a new void from its callback.
+        voidInProgress = false;
         voidService.onGetVoidResponse(voidResponse);
     }
 
@@ -86,11 +111,21 @@
     protected void onHandleNoNetwork() {
         voidResponse.setMessage(createNoNetworkError());
         voidResponse.setSuccess(createFailedStatus());
+        voidInProgress = false;
         voidService.onGetVoidResponse(voidResponse);
     }
 
     @Override
     public void onGetVoidPaymentResponse(CLVoidResponse clVoidResponse) {
+        voidInProgress = false;
         voidService.onGetVoidResponse(clVoidResponse);
     }
+
+    /**
+     * Tells whether a void handed to the presenter is still waiting for its result. While this is
+     * true, doVoidPayment answers with a failure and does not start another request.
+     */
+    public boolean isVoidInProgress() {
+        return voidInProgress;
+    }
 }
